The shop review form accepts any review that has a rating and at least one non-space character, and it puts no cap on how much can be typed. A one-letter review can be sent, and a very long paste is accepted without limit. Screens using this list need to be able to set a minimum length, counted without surrounding spaces, before sending is allowed, and a maximum length the field will accept. A draft saved earlier that is longer than the maximum should come back cut to fit. Screens that set no limits must behave exactly as they do today.

Today the send button's state comes from getSendButtonEnabledStatus. It needs non-null text, a rating above zero, a trimmed length different from zero, and isNetworkConnected. So the only length rule is "not blank". A review of one letter plus four stars turns the button on. Nothing limits the other end either: the holder never installs an input filter on reviewText. Whatever the layout allows is all there is, and the code puts no bound of its own on it.

Both limits belong to the screen that hosts the list, not to the adapter. The form is shared, and different shops or screens may want different rules. So I want them passed in. The constructor is the natural place, since maxRating already arrives that way. The fragment builds the adapter with six arguments: context, shop id, list, MAX_RATING and itself twice. That call has to keep compiling and keep its current behaviour.

For that reason I keep the six-argument constructor and turn it into a delegation to a new eight-argument one. The new one takes a minimum and a maximum. The old one passes a minimum of 1 and a maximum of 0, and 0 will mean "no cap". With a minimum of 1, the new check "trimmed length is at least minReviewLength" is exactly the present "trimmed length is not zero". So existing callers see no difference in when the button is enabled. The full body, including the date format setup and initReviewDb, moves into the new constructor. initReviewDb still has to run after shopId is assigned, so the limits are stored just before that call and the existing comment stays true.

I could have used a setter, like setNetworkStateChanged, instead of constructor arguments. But the maximum has to be installed on the EditText before the holder restores the draft. The holder is built in onCreateViewHolder, possibly before a setter would run. A setter would then have to reach back into an existing holder, re-filter its field and re-trim the draft. The network flag already shows how fragile that is: it only reaches the last holder created. Constructor arguments are fixed before any holder exists, so the ordering problem never arises.

The two limits need some normalising. A minimum below one must never let blank text through, so I clamp it up to one. That keeps "non-blank" as the floor the class comment and the dirty check assume. A positive maximum smaller than the minimum would make sending impossible, so in that case I lower the minimum to the maximum. The minimum counts trimmed characters because the present rule already trims; four spaces and a word should not count the spaces. The maximum counts raw characters, because that is what a length filter on the field can enforce while typing. A few trailing spaces can therefore use up room in the field, which is the expected behaviour of a length cap.

To enforce the maximum I use InputFilter.LengthFilter from the platform. A layout may already give the field filters, for example from a maxLength attribute, and a plain setFilters would throw those away. So I copy the current filters with Arrays.copyOf into an array one slot longer and put the new filter in the last slot. When no maximum is set, the helper returns early and the field's filters are left as they are. This needs two imports, InputFilter and java.util.Arrays.

The filter must be in place before the draft is restored. TextView runs its filters inside setText, so installing the filter first means a restored draft longer than the cap appears already cut. I call the helper right after makeEditTextScrollable, which comes before getReview(shopId) and the restoring setText.

Cutting the shown text opens a gap with the static savedReviewRecord. The text watcher is added only after the restore, on purpose, so that setText does not write the draft back. The cut would therefore not reach the map, and the stored pair would still hold the longer text. This can happen: the map is static and keyed by shop id, so a draft typed under one adapter can be restored by another. After the restoring setText I compare the field's text with the stored text. If they differ, I call saveReviewText with the restored rating and the shown text. When nothing was cut, I save nothing, so the existing reason for adding the watcher late still holds.

Nothing else needs the limits. Sending reads reviewText.getText(), which the filter has already capped. updateRating and afterTextChanged both go through getSendButtonEnabledStatus, so the minimum applies on each keystroke and each star tap. initSendReviewButton uses the same method, so setNetworkStateChanged also respects the minimum. isAnyFieldDirty stays at "any star or any non-blank text". Asking for confirmation before throwing away a short draft is still right even if that draft could not yet be sent.

Comments need mending in three places. The class comment says the button is enabled with "a rating, non-blank text and a connection". That becomes: a rating, text reaching the minimum after trimming (any non-blank text by default), and a connection, with an optional cap on the field. The example on getSendButtonEnabledStatus explains the spaces-only case with "trims to length 0". It should now say that this length is below the minimum, which is never less than one. The new constructor gets a comment explaining both parameters and the clamping.

A first example. With the old constructor, rating 4 and text "  great  " trim to length 5. That is at least the default minimum of 1, so the button is enabled, as it is today. With a minimum of 10 and no maximum, the same input stays disabled. Typing " service" gives a trimmed length of 15, and the button turns on. At each keystroke, the watcher saves rating 4 with the text as it then stands. If the network flag is false, the button stays off whatever the length, as before.

A second example. A screen sets maximum 20 and minimum 50. The minimum is lowered to 20, and with a rating, only text that fills the field with no space at either end enables the button. Now suppose a 30-character draft for this shop was stored by an adapter with no cap. When this adapter's form holder is created, the filter cuts the text to its first 20 characters. The comparison sees the difference and the 20-character version goes into the map with the stored rating. Then setRating and initSendReviewButton run on that shortened text. Today the 30 characters would be shown in full and left as they were.

Tests should pin down several things. The six-argument constructor must keep the "non-blank" rule, with one visible character and a rating enabling the button. A trimmed length one below the minimum keeps the button disabled and exactly the minimum enables it. A minimum of 0 or a negative value still rejects whitespace-only text. A minimum above a positive maximum is lowered to that maximum. A maximum of 0 adds no filter and leaves filters from the layout in place. A positive maximum keeps existing filters and appends the length filter. A restored draft longer than the maximum is both shown and stored in its cut form. A draft within the maximum is not written again during restore.

@@ -3,8 +3,10 @@
  * existing reviews, each with stars, date, author image and an optional shop answer. The form
  * keeps its draft rating and text in a static map keyed by shop id, written on every keystroke and
  * star tap, so a new form holder or a new adapter for the same shop restores the draft. The send
- * button is enabled only with a rating, non-blank text and a connection, and
- * setNetworkStateChanged re-checks this on the form holder last created. Sending or cancelling
+ * button is enabled only with a rating, text that reaches the minimum length after trimming (any
+ * non-blank text by default) and a connection, and setNetworkStateChanged re-checks this on the
+ * form holder last created. An optional maximum length caps what the text field accepts, and a
+ * restored draft longer than that is cut to fit. Sending or cancelling
  * collapses the form and wipes the draft; sending first passes the rating and text to the
  * listener.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -45,6 +48,7 @@
 import com.talritro.presentation.view.custom.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +68,15 @@
     private String shopId;
     private SendReviewLayout sendReviewHolder;
     /**
+     * Fewest characters, after trimming, that the text needs before it can be sent; never below
+     * one, so blank text is never sendable.
+     */
+    private int minReviewLength;
+    /**
+     * Most characters the text field accepts; zero or less means no limit.
+     */
+    private int maxReviewLength;
+    /**
      * Static, so drafts outlive this adapter and its holders; each entry pairs the chosen rating
      * with the typed text.
      */
@@ -123,6 +136,24 @@
             int maxRating,
             SendReviewClickListener sendReviewClickListener,
             OnLinkClickedListener onLinkClickedListener) {
+        this(context, shopId, reviewList, maxRating, sendReviewClickListener, onLinkClickedListener, 1, 0);
+    }
+
+    /**
+     * Like the constructor above, but with limits on the review text. minReviewLength is the
+     * fewest characters, after trimming, that allow sending; a value below one counts as one.
+     * maxReviewLength caps what the text field accepts, zero or less meaning no cap. A minimum
+     * above a positive maximum is lowered to that maximum, so sending stays possible.
+     */
+    public ShopFinalReviewAdapter(
+            Context context,
+            String shopId,
+            List<ShopReview> reviewList,
+            int maxRating,
+            SendReviewClickListener sendReviewClickListener,
+            OnLinkClickedListener onLinkClickedListener,
+            int minReviewLength,
+            int maxReviewLength) {
         this.context = context;
         this.sendReviewClickListener = sendReviewClickListener;
         this.onLinkClickedListener = onLinkClickedListener;
@@ -133,6 +164,12 @@
         // device locale and time zone.
         this.simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        this.maxReviewLength = maxReviewLength;
+        int min = Math.max(1, minReviewLength);
+        if (maxReviewLength > 0 && min > maxReviewLength) {
+            min = maxReviewLength;
+        }
+        this.minReviewLength = min;
         // Must come after shopId is assigned, because it looks that id up in the map.
         initReviewDb();
     }
@@ -325,6 +362,9 @@
             //Make edit text scrollable
             makeEditTextScrollable();
 
+            // Must come before the draft is restored, so an over-long draft is cut on setText.
+            applyMaxLengthFilter();
+
             reviewStarsArray = new ImageView[]{star0, star1, star2, star3, star4};
 
             for (ImageView s : reviewStarsArray) {
@@ -339,6 +379,12 @@
                 String text = (String) review.second;
                 if (text != null && !text.isEmpty()) {
                     reviewText.setText(text);
+                    // The length filter may have cut a draft saved under a larger limit; the
+                    // stored draft then follows what the field shows.
+                    String shown = reviewText.getText().toString();
+                    if (!shown.equals(text)) {
+                        saveReviewText(rating, shown);
+                    }
                 }
             }
 
@@ -399,6 +445,19 @@
         }
 
         /**
+         * Adds a length cap after the filters the field already has, unless no maximum is set.
+         */
+        private void applyMaxLengthFilter() {
+            if (maxReviewLength <= 0) {
+                return;
+            }
+            InputFilter[] current = reviewText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxReviewLength);
+            reviewText.setFilters(filters);
+        }
+
+        /**
          * Recomputes the enabled state from the current text, rating and network flag.
          */
         private void initSendReviewButton() {
@@ -419,11 +478,11 @@
         }
 
         /**
-         * Example: rating 4 with text made only of spaces trims to length 0, so the button stays
-         * disabled.
+         * Example: rating 4 with text made only of spaces trims to length 0, below the minimum,
+         * which is never less than one, so the button stays disabled.
          */
         private boolean getSendButtonEnabledStatus(String text, int rating) {
-            return text != null && rating > 0 && text.trim().length() != 0 && isNetworkConnected;
+            return text != null && rating > 0 && text.trim().length() >= minReviewLength && isNetworkConnected;
         }
 
         /**
